Callers of the screenshot pipeline cannot find out how a capture ended unless they subclass the controller and override the save hook. A cancellation, whether requested by the caller or forced by an error such as running out of memory while capturing, is never reported at all. Callers that want to re-enable a button or refresh a gallery after a screenshot should be able to register a plain callback. It should be told once, on the main thread, whether the screenshot was saved, with its media URI and file name, or whether it was cancelled.

Today the controller tells the outside world about results in only one way: the public `onSaved(Uri, String)` hook, which the main thread calls once the media scanner finishes. The only way to use it is to subclass `ScreenshotController` and override the method. The vision screen does exactly that, and its subclass probably calls through to the base method, because the base method is what calls `release()`. For any other user of the controller, subclassing just to learn that a file exists is clumsy.

The cancel path is worse. `cancel()` calls `release()` and posts `HIDE_PROGRESS`, and that is all. It runs when the activity cancels a running screenshot, and also when the capture thread gives up, for example after it shows the out-of-memory toast. Nothing outside the controller learns that the run is over. A caller that disabled a shutter button in `start()` has no reliable moment to enable it again.

I want an optional callback object with two methods: one for a saved screenshot, which gets the same media URI and file name that `onSaved` gets, and one for a cancellation. It is registered through a fluent setter next to `setRenderer`, so the activity can chain it the same way. I keep the existing overridable hooks exactly as they are, so the subclass and `UiHandler`'s calls into `onSaved`, `hideProgress` and the rest behave as before.

I considered just adding an overridable `onCancelled()` hook like `onCaptureFinished()`. That would keep the subclassing requirement, which is the awkwardness I want to remove. It also would not solve the threading problem below. A small nested interface is the more natural shape for an activity or fragment to implement.

The main design question is threading. `cancel()` may run on the worker thread, and its own comment says so. Listener code will almost certainly touch views, so it must run on the main thread. The file already handles this for the progress dialog by posting a message to `uiHandler`. `UiHandler` is a `Handler`, because the file calls `obtainMessage` and `sendEmptyMessage` on it, so I can `post` a `Runnable` to it from `cancel()` without adding a message type to that class. `onSaved` already runs on the main thread, since `UiHandler` calls it when it handles `SAVE`, so it can notify directly.

Next comes the rule that at most one outcome is reported per `start()`. Several things can happen close together. Both the worker and the activity may call `cancel()`. A `SAVE` message may already be queued when the activity cancels. The media scanner may call back after a cancel, and then `onScanCompleted` still sends `SAVE` and `onSaved` still runs. I handle this with a pending flag that `start()` sets. Whichever notification reaches the main thread first clears it, and the later one finds it cleared and does nothing. Because the flag is only read and written on the main thread, it needs no synchronisation.

Then the activity's pattern: it calls `cancel()` and then, probably soon after, `start()`. The cancel runnable is queued behind `start()`, which runs synchronously. A bare flag would let that stale runnable see the new run's pending flag and report the new run as cancelled. To prevent this, `start()` increments a capture counter. `cancel()` reads the counter before it posts, and the runnable only acts if the counter still matches. The counter is read on the worker thread inside `cancel()`, so I make it volatile. It is only ever written on the main thread, in `start()`.

Here is an example with the new lines. `start()` makes the counter 1 and sets pending. If the capture thread then runs out of memory, it calls `cancel()`, which captures id 1, releases and posts. On the main thread the runnable finds pending set and 1 equal to 1, so it clears pending and calls `onScreenshotCancelled()`. Today the same sequence dismisses the dialog and shows the toast, and nobody else hears about it.

A second example: a capture is running with counter 1, and the activity calls `cancel()` and then `start()` in the same main-thread turn. The cancel runnable carries id 1. `start()` raises the counter to 2 and sets pending for the new run. When the runnable finally runs, 1 is not equal to 2, so it stays silent. The new run later reports its own outcome. The first run is never reported as cancelled in this case. I accept that, because the caller superseded it on purpose. If `cancel()` is called when nothing was ever started, the counter is 0 and pending is false, so the call stays silent as well.

There is one limitation I do not try to fix. A scan callback from an abandoned run can still reach `onSaved` after a new `start()`, and then it is reported as the new run's result. `SaveRequest` carries no run id, and the scan result travels through `UiHandler`, so tagging it would need changes outside this class. The existing code already treats such a late save as the current run's save when it calls `release()`, so I do not make that worse.

The saved notification sits in `onSaved` after `release()`. A subclass that overrides `onSaved` must keep calling through, or the listener will not hear about the save. The subclass in the vision package probably already does this to free the bitmap and quit the looper. I state the requirement in the method's comment, and I update the `cancel()` comment because the posted work now includes notifying the listener. The class comment gains a bullet for the new responsibility.

Nothing else changes for existing callers. Without a listener, the pending flag and counter are bookkeeping only. The extra posted runnable does nothing visible. `cancel()` still releases and hides the progress in the same order, and `onSaved` still releases first. The setter returns `this`, like `setRenderer`. A listener can be swapped between runs, and it is read at notification time, so clearing it with null silences a run in flight.

A test on a main looper should check several things. Cancelling after `start()` produces exactly one cancelled callback. A save followed by a cancel produces one saved callback and no cancelled one. A cancel whose runnable is still queued when `start()` runs produces nothing. `cancel()` without any `start()` produces nothing. A cancel from a background thread delivers its callback on the main thread.

@@ -23,6 +23,7 @@
  * <li>take a screenshot</li>
  * <li>provide GPS exif data</li>
  * <li>saves file to SD card</li>
+ * <li>reports the outcome to an optional {@link Listener}</li>
  * </ul>
  */
 public class ScreenshotController implements BitmapListener, ScanCompletionListener {
@@ -75,6 +76,39 @@
 	private StatusDialog progressDialog;
 	
 	boolean cancelled = false;
+
+	/**
+	 * Receives the outcome of a screenshot. Both methods are called on the main thread, and at
+	 * most one of them is called for each call to {@link ScreenshotController#start()}.
+	 */
+	public interface Listener {
+
+		/**
+		 * The screenshot has been written and scanned into the media store.
+		 */
+		void onScreenshotSaved(Uri mediaUri, String filename);
+
+		/**
+		 * The screenshot was cancelled by the caller or aborted by an error before it was saved.
+		 */
+		void onScreenshotCancelled();
+	}
+
+	/**
+	 * optional receiver of the outcome, may be null
+	 */
+	private Listener listener;
+
+	/**
+	 * Counts calls to start(), so that a cancellation posted for an earlier capture is not reported
+	 * for a later one. Written on the main thread only, read in cancel() from either thread.
+	 */
+	private volatile int captureId = 0;
+
+	/**
+	 * True from start() until the listener has been told how that capture ended. Main thread only.
+	 */
+	private boolean outcomePending = false;
 
 	public ScreenshotController(Context context, Location location) {
 		this.context = context;
@@ -90,11 +124,22 @@
 	}
 
 	/**
+	 * Sets the listener that is told whether a screenshot was saved or cancelled. Pass null to stop
+	 * receiving notifications; this also silences a capture that is already running.
+	 */
+	public ScreenshotController setListener(Listener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/**
 	 * Shows the dialog and starts the capture thread. That thread creates workerHandler and runs
 	 * its message loop.
 	 */
 	public void start() {
 		cancelled = false;
+		captureId++;
+		outcomePending = true;
 		orientation = OrientationTracker.getInstance(context).getOrientation();
 		
 		progressDialog = new StatusDialogBuilder(context, R.string.screenshot_hold_steady, true).show();
@@ -102,12 +147,18 @@
 	}
 	
 	/**
-	 * This is also called from the worker thread, so hiding the progress is posted to the main
-	 * thread.
+	 * This is also called from the worker thread, so hiding the progress and notifying the listener
+	 * are posted to the main thread.
 	 */
 	public void cancel() {
+		final int id = captureId;
 		release();
 		uiHandler.sendEmptyMessage(UiHandler.HIDE_PROGRESS);
+		uiHandler.post(new Runnable() {
+			public void run() {
+				dispatchCancelled(id);
+			}
+		});
 	}
 
 	/**
@@ -127,10 +178,17 @@
 	}
 	
 	/**
-	 * The end of the pipeline. The worker looper is quit and the bitmap is freed.
+	 * The end of the pipeline. The worker looper is quit, the bitmap is freed and the listener is
+	 * told about the saved file. Subclasses that override this must call through.
 	 */
 	public void onSaved(Uri mediaUri, String filename) {
 		release();
+		if (outcomePending) {
+			outcomePending = false;
+			if (listener != null) {
+				listener.onScreenshotSaved(mediaUri, filename);
+			}
+		}
 	}
 	
 	public void hideProgress() {
@@ -176,6 +234,20 @@
 		workerHandler.sendEmptyMessage(ProcessHandler.SAVE);
 	}
 
+	/**
+	 * Main thread. Reports a cancellation unless the capture it belongs to has already been
+	 * reported or a newer capture has been started since.
+	 */
+	private void dispatchCancelled(int id) {
+		if (!outcomePending || id != captureId) {
+			return;
+		}
+		outcomePending = false;
+		if (listener != null) {
+			listener.onScreenshotCancelled();
+		}
+	}
+
 	private void release() {
 		// cancelled is set first, so ProcessHandler drops any messages still queued.
 		cancelled = true;
